Statistics collection over a packet log breaks down on lines the classifier cannot handle. A non-asterisk line shorter than the packet kind mask (a truncated last line, a blank line) makes the statistics run throw, and nothing gets appended. Measurement lines whose kind matches no science or housekeeping name are counted in the measurement total but never explained, so the breakdown silently fails to add up. The appended statistics should survive such lines and account for them. They should report how many short lines there were and where, and which unrecognized measurement kinds occurred and how often.

Today gatherStatistic rewinds the log and reads it line by line. It skips lines starting with an asterisk and cuts every other line with line.substring(START_COL, END_COL). It then tries the error names, then the message names, and otherwise counts the line as a measurement and looks for a science or housekeeping name. The comment above the slice even states the assumption: each packet line must reach END_COL. Nothing enforces it.

When a line is shorter than END_COL, substring throws StringIndexOutOfBoundsException. That is a runtime exception, so neither the IOException catch in gatherStatistic nor the one in addStatistics handles it. The finally block still closes the optional message and error logs and computes the totals. The exception then escapes addStatistics, and no statistics block is written. A single truncated trailing line, for example from an interrupted run, or an empty line is enough to lose the whole summary. The caller in the control code calls addStatistics and then close, so the exception probably skips close as well.

The second gap is in the measurement branch. A line that matches neither ERR_MATCH nor MSG_MATCH increments qtyOfMeasPackets. If it then matches neither SCIENCE_MATCH nor HK_MATCH, nothing else happens. The comment on qtyOfMeasPackets admits the total can exceed science plus housekeeping, but the written statistics give no hint of what the difference consists of. A reader sees "Measurements packets 10" followed by "science 6, housekeeping 3" and has to dig through the log to find the missing packet.

Both problems are about the statistics not accounting for every line, so I treat them as one feature: make the pass robust and report the residue. Before slicing, I check line.length() < END_COL. Such a line is counted in a new qtyOfShortLines and its one-based line number is remembered, and the loop continues. A new lineNumber counter is incremented for every line read, asterisk lines included. That makes the reported numbers physical line numbers in the packet log, which is what someone opening the file in an editor needs. Short lines are not packets, so they stay out of totalQtyOfPackets and out of every category. The total therefore keeps its present meaning.

For the unrecognized measurements I add a final else after the housekeeping test. It increments qtyOfUnknownMeasPackets and records the mask. The identity qtyOfMeasPackets = qtyOfScPackets + qtyOfHkPackets + qtyOfUnknownMeasPackets then holds exactly, because the science and housekeeping totals are still summed from scCounts and hkCounts in finally. I note that identity on the new field.

For readability the mask is trimmed, and one trailing comma is dropped. The match tables are built as name plus comma padded to LENGTH, so an unrecognized kind most likely looks like "XYZ,    " in the slice, and showing "XYZ" matches how buildLine shows known names. An all-blank mask would become an empty key, so it is shown as "(blank)".

A broken log could contain many distinct garbage masks or thousands of short lines. One statistics line must not grow without bound, so both lists are capped by a single MAX_REPORTED_ITEMS of 10. Masks beyond the cap are not stored. Their lines are summed into unlistedUnknownMeasPackets and printed as "others N". Line numbers beyond the cap are not kept, and the list ends with ", ..." whenever qtyOfShortLines exceeds the number of stored line numbers. The masks go into a LinkedHashMap, so they print in order of first appearance, which is deterministic and easy to check against the log. This needs imports for ArrayList, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project compiles at.

I considered two other routes. One is catching the runtime exception around substring. That would hide the problem instead of reporting it, and it would still give no count. The other is padding short lines up to END_COL. That would push a truncated line into the measurement category as a bogus packet and inflate the totals. An explicit length check with its own counter is the honest choice.

I also considered writing short lines into the error log. That log is meant to hold error packet lines, so I leave its content alone.

Output format matters because saved logs may be read back by people or tools. I therefore write the new lines only when there is something to report. Inside the measurements block, after the existing breakdowns, an "    unrecognized N:" line with the mask breakdown appears only if qtyOfUnknownMeasPackets is positive. In the badly-structured section, after the four existing counters, "Lines too short for packet kind N" and a line-number line appear only if qtyOfShortLines is positive. A clean log produces byte-for-byte the same statistics as today.

One edge case follows from this placement. When both SCIENCE and HK are empty, the whole measurement block is skipped today, and the unrecognized line is skipped along with it. That matches the present choice not to report measurements at all in that configuration.

The new tallies must be reset along with the others at the top of gatherStatistic. That means qtyOfUnknownMeasPackets, the map, the overflow counter, qtyOfShortLines and the line-number list. Otherwise a second addStatistics call on the same object would double count. The existing comment about resetting still holds.

Rerunning on a log that already carries a statistics block stays safe. All of its lines start with an asterisk, so they are skipped before the length check. They do advance lineNumber, which is correct for physical numbering. I also fix the comment that claims every packet line must reach END_COL, and the file header that says every non-asterisk line is classified, since both become false.

Two examples show the difference. First, take a log whose third line is a 12-character fragment. With LENGTH of at least 1, END_COL is at least 26, so that line is short. Today substring throws and addStatistics exits with a runtime exception, and no "*STAT" lines are appended. Afterwards the fragment is skipped, the normal summary is written, and the bad section ends with "*STAT Lines too short for packet kind 1" and "*STAT   at lines 3".

Second, take three measurement lines whose masks are "XYZ," twice and all blanks once, with no name tables matching them. Today they give "Measurements packets 3" and a science/housekeeping split of zeros. Afterwards the same lines are followed by "*STAT     unrecognized 3: XYZ 2, (blank) 1".

A test should pin down several things. A short line and an empty line are counted and not thrown on. The line numbers include asterisk lines in the numbering. Exactly MAX_REPORTED_ITEMS numbers print, followed by ", ..." once that is exceeded. An eleventh distinct mask lands in "others". A clean log's appended block is unchanged. Two consecutive addStatistics calls report the same unrecognized and short counts rather than doubled ones.

A caller will notice two things. addStatistics no longer throws on logs with lines shorter than the mask. Its appended block gains the extra lines described above when such lines or unrecognized kinds exist. The return value and the existing lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Appends a statistics block to an existing packet log and can also copy its message and error
  * lines into separate log files. addStatistics first calls gatherStatistic, which rewinds the log
- * and classifies each non-asterisk line by the fixed-width mask between START_COL and END_COL,
- * using padded name tables. That pass refills the per-name and per-category counters.
+ * and classifies each non-asterisk line long enough to hold the fixed-width mask between START_COL
+ * and END_COL, using padded name tables; shorter lines and measurement lines of unrecognized kind
+ * are tallied separately. That pass refills the per-name and per-category counters.
  * addStatistics then seeks to the end and appends asterisk-prefixed summary lines. The read, seek
  * and write helpers share one lazily opened FileRW, which close releases. The bad-packet totals
  * come from cp plus a snapshot taken by saveCounters.
@@ -19,7 +20,11 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class adds packet statistics lines into packet log: total packets,
@@ -42,6 +47,11 @@
    */
   private static final int END_COL = START_COL + LENGTH;
   /**
+   * Upper limit on how many distinct unrecognized measurement masks and how many short line
+   * numbers are named in the statistics; anything beyond it is only counted.
+   */
+  private static final int MAX_REPORTED_ITEMS = 10;
+  /**
    * Name tables per packet category; their order fixes the index used by the match arrays and the
    * count arrays below.
    */
@@ -112,6 +122,27 @@
   private long qtyOfMeasPackets;
   private long qtyOfScPackets;
   private long qtyOfHkPackets;
+  /**
+   * Measurement lines whose mask matches no science or housekeeping name, so qtyOfMeasPackets
+   * equals qtyOfScPackets + qtyOfHkPackets + qtyOfUnknownMeasPackets.
+   */
+  private long qtyOfUnknownMeasPackets;
+  /**
+   * Unrecognized measurement masks (trimmed, one trailing comma dropped) with their counts, in
+   * order of first appearance; holds at most MAX_REPORTED_ITEMS entries, lines with further masks
+   * are only added to unlistedUnknownMeasPackets.
+   */
+  private final Map<String, Long> unknownMeasMasks = new LinkedHashMap<String, Long>();
+  private long unlistedUnknownMeasPackets;
+  /**
+   * Non-asterisk lines too short to hold the packet kind mask; they are skipped and not counted as
+   * packets of any category.
+   */
+  private long qtyOfShortLines;
+  /**
+   * One-based packet log line numbers of the first MAX_REPORTED_ITEMS short lines.
+   */
+  private final List<Long> shortLineNumbers = new ArrayList<Long>();
 
   /**
    * Sum of the error, message and measurement totals.
@@ -215,6 +246,11 @@
             writeStatLine(buildLine(start, HK, hkCounts));
           }
         }
+        // Measurement lines of unrecognized kind are listed only when there are any, so a clean
+        // log gets the same statistics block as before.
+        if (qtyOfUnknownMeasPackets > 0) {
+          writeStatLine(buildMaskLine("    unrecognized " + qtyOfUnknownMeasPackets + ":"));
+        }
       }
 
       writeLine("*             BADLY STRUCTURED PACKETS AND RELATED THINGS");
@@ -224,6 +260,10 @@
       writeStatLine("Bad-length packets " + getBadPktLengthCounter());
       writeStatLine("Bad preamble bytes counter " + getBadPreambleBytesCounter());
       writeStatLine("Unknown packets " + getUnknownPktCounter());
+      if (qtyOfShortLines > 0) {
+        writeStatLine("Lines too short for packet kind " + qtyOfShortLines);
+        writeStatLine(buildLineNumbersLine("  at lines"));
+      }
       result = true;
     } catch (IOException ex) {
       // The exception is reported by stack trace rather than propagated, so callers only see the
@@ -248,6 +288,61 @@
       start += names[i].trim() + " " + counts[i];
     }
     return start;
+  }
+
+  /**
+   * Appends each recorded unrecognized mask and its count in the same way as buildLine, followed
+   * by "others" with the count of lines whose masks exceeded MAX_REPORTED_ITEMS; for example,
+   * start "unrecognized 3:" with masks XYZ 2 and (blank) 1 gives "unrecognized 3: XYZ 2, (blank)
+   * 1".
+   */
+  private String buildMaskLine(String start) {
+    boolean first = true;
+    for (Map.Entry<String, Long> entry : unknownMeasMasks.entrySet()) {
+      start += first ? " " : ", ";
+      first = false;
+      start += entry.getKey() + " " + entry.getValue();
+    }
+    if (unlistedUnknownMeasPackets > 0) {
+      start += (first ? " " : ", ") + "others " + unlistedUnknownMeasPackets;
+    }
+    return start;
+  }
+
+  /**
+   * Appends the recorded short line numbers separated by commas, ending with ", ..." when more
+   * short lines were found than numbers were kept.
+   */
+  private String buildLineNumbersLine(String start) {
+    for (int i = 0; i < shortLineNumbers.size(); i++) {
+      start += (i == 0 ? " " : ", ") + shortLineNumbers.get(i);
+    }
+    if (qtyOfShortLines > shortLineNumbers.size()) {
+      start += ", ...";
+    }
+    return start;
+  }
+
+  /**
+   * Counts one measurement line of unrecognized kind under its trimmed mask; a single trailing
+   * comma is dropped to match how known names are shown, and a blank mask is shown as (blank).
+   */
+  private void recordUnknownMask(String value) {
+    String mask = value.trim();
+    if (mask.endsWith(",")) {
+      mask = mask.substring(0, mask.length() - 1).trim();
+    }
+    if (mask.length() == 0) {
+      mask = "(blank)";
+    }
+    Long count = unknownMeasMasks.get(mask);
+    if (count != null) {
+      unknownMeasMasks.put(mask, count + 1);
+    } else if (unknownMeasMasks.size() < MAX_REPORTED_ITEMS) {
+      unknownMeasMasks.put(mask, 1L);
+    } else {
+      unlistedUnknownMeasPackets++;
+    }
   }
 
   public void saveCounters() {
@@ -270,6 +365,11 @@
     Arrays.fill(msgCounts, 0);
     Arrays.fill(scCounts, 0);
     Arrays.fill(hkCounts, 0);
+    qtyOfUnknownMeasPackets = 0;
+    unknownMeasMasks.clear();
+    unlistedUnknownMeasPackets = 0;
+    qtyOfShortLines = 0;
+    shortLineNumbers.clear();
     // Names of the optional message and error logs are derived from the time of the first packet.
     TimeScale timeOfFirstPacket = cp.getTimeOfFirstPacket();
     String msgFilename = cp.getParserOutputFilename(timeOfFirstPacket, "_msg", "txt");
@@ -286,13 +386,27 @@
       }
       String line, value;
       int index;
+      long lineNumber = 0;
       while ((line = readLine()) != null) {
+        // Every line read is numbered, asterisk lines included, so reported numbers are physical
+        // line numbers of the packet log.
+        lineNumber++;
         // Asterisk lines are statistics, info and separator lines, such as those this class
         // writes, so skipping them keeps a rerun from counting its own output.
         if (line.startsWith("*")) {
           continue;
         }
-        // Each packet line must reach END_COL; this slice holds the packet kind mask.
+        // A packet line must reach END_COL to hold the packet kind mask; shorter lines cannot be
+        // classified, so they are counted and their first line numbers kept instead of being
+        // sliced.
+        if (line.length() < END_COL) {
+          qtyOfShortLines++;
+          if (shortLineNumbers.size() < MAX_REPORTED_ITEMS) {
+            shortLineNumbers.add(lineNumber);
+          }
+          continue;
+        }
+        // This slice holds the packet kind mask.
         value = line.substring(START_COL, END_COL);
         // Error names are tried first, then message names; a line matching neither is counted as a
         // measurement and then credited to a science or housekeeping name if one matches.
@@ -314,6 +428,9 @@
             scCounts[index]++;
           } else if ((index = Search.scanStr(HK_MATCH, value)) >= 0) {
             hkCounts[index]++;
+          } else {
+            qtyOfUnknownMeasPackets++;
+            recordUnknownMask(value);
           }
         }
       }
